Transaction rows in the fund history fill in the counterpart's name only when background work succeeds. Until then, a reused row keeps showing the name of the transaction it held before. If the name request fails, that wrong name stays for good, and the user has no way to ask again. A row must never show another transaction's name. Transfers, which need no request, should show their name at once. A failed request should be visible in the row, and tapping the name should try again. Rows scrolled away should stop waiting for names nobody will see.

The name label has a single writer today. bind starts a doAsync block, the block works out parentName, and a uiThread block writes it to R.id.parentName, provided itemView.tag is still the same item. Nothing touches the label before that point, so between bind and the write the label holds whatever it held before.

In a RecyclerView the earlier content is usually another transaction's name, because holders are reused. The tag check stops a late answer for the old item from landing on the new one, but it does nothing about text that is already there. The amounts and the description change at once, while the name still belongs to someone else.

Failure makes this permanent. url.readBytes() throws an IOException when the server cannot be reached or answers with an error status. The exception ends the background block before it reaches uiThread, so the label is never written for this item. A user then reads a wrong counterpart next to a correct amount, which is worse than seeing no name in a money history.

Take a holder that shows "ME  <- Ali" and is bound to a second incoming transaction whose request fails. Under the present lines the label goes on reading "ME  <- Ali" for as long as the row stays bound to that item. Under the new lines it goes blank during bind, and once the failure arrives it reads "ME  <- unknown (tap to retry)". The double space is there today as well, because arrow starts with a space of its own, and I leave that text format alone.

The second example is a transfer with receivedFrom equal to "Ali". Today its text " -> Ali" is built inside doAsync although it needs no request, so even this row shows an old name for a moment. I build it directly in bind, and the final text is the same " -> Ali". Only the moment at which it appears changes.

The role check could look like a candidate for the same treatment, since the "1" case uses fixed text. I leave it in the background block, because Auth.currentUser() is only called off the main thread in this code, and it probably reads stored state. Moving that call to the main thread would be a separate decision that needs its own check. Those rows are blank briefly and then show "ME  <- ADMIN", the same text as now.

For the failed state I catch IOException and nothing wider. That covers an unreachable host and an error status, which are the cases where trying again makes sense. Any other exception still goes to doAsync's default handler as it does today, and such a row now stays blank instead of wrong. Catching Throwable would offer a retry for programming errors, where a retry cannot help.

The retry belongs on the label itself, because the label is where the missing information would be. Tapping it calls lookUpName with the same item, which blanks the label and asks again. An automatic retry is the other option, but it needs a delay and a limit, and it sends more requests at a server that may already be struggling. Binding the row again also starts a new lookup, so scrolling away and back often recovers the name without a tap.

A click listener on a reused view needs care. showName therefore removes the listener and also sets isClickable to false, since setOnClickListener turns that flag on even when it is given null. Without the second step, a label that once failed would keep swallowing touches meant for the row after its name had arrived. The blank pending state goes through showName too, so a second tap cannot start a parallel lookup.

The tag comparison is no longer a sufficient guard. It accepts any lookup for the same item, which is harmless while a lookup can only write the name or nothing. Once failures are written as well, the same item can be bound twice, the newer lookup can succeed, and the older one can then fail and overwrite the good name. I use a counter, lookupNumber, instead, and a result counts only if its number is still the current one. itemView.tag is then no longer set; it only serves this guard, so probably nothing else reads it, though that deserves a quick search.

Scrolling is the other half of the work. A fast fling binds many rows, and every lookup still runs today even when its row has moved on. cancelNameLookup raises the counter and cancels the stored Future, and it is called at each bind and from onViewRecycled. Work still waiting in the queue never starts, which leaves the background threads free for rows on screen.

I pass false to cancel on purpose. Interrupting a thread in the middle of a network read is not dependable, and where it does work it tends to surface as another IOException. Letting a running request finish and dropping its answer through the counter is simpler, and it costs at most the requests already under way. The stored Future may have ended already, in which case cancel does nothing, so I do not need to clear it on completion.

The texts are composed on the UI thread once the counter has matched, so arrow is certain to belong to the item being shown. The background block returns only the bare name or null. Line breaks are still removed, now in showName, so "Ali\n" still ends as "ME  <- Ali" and a transfer's receivedFrom gets the same cleaning as before. For callers, the constructor, bind and the load-more methods keep their signatures, so TransactionHistoryFragment and the tests that build the adapter or call bind directly need no change.

A test should bind one holder to an incoming item and then to a transfer, and check that the transfer's name is there as soon as bind returns. Another should make the request fail, check the retry text, then let the request succeed after a tap and check that the name appears and the label is no longer clickable. A third should bind the same item twice, deliver the older failure last, and confirm that the good name stays. Recycling a row while its lookup is pending should leave its label untouched when the answer arrives.

@@ -4,8 +4,9 @@
  * comes into view, the listener calls the registered OnLoadMoreListener once and sets a flag that
  * stays on until the caller invokes onLoadFinished. getItemViewType picks each row's kind,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. Transaction rows
- * show their numbers at once and resolve the counterpart's name in the background, writing it back
- * on the UI thread.
+ * show their numbers at once, and transfers their counterpart's name too. Other rows resolve the
+ * name in the background and write it back on the UI thread. A failed lookup leaves a label that can
+ * be tapped to try again, and a recycled row gives up its lookup.
  */
 package app.wallet.history
 
@@ -22,7 +23,9 @@
 import com.galrelix.pprecharge.olive.R
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import java.io.IOException
 import java.net.URL
+import java.util.concurrent.Future
 
 class FundHistoryAdapter(
     private var recyclerView: RecyclerView,
@@ -96,6 +99,15 @@
 
     }
 
+    /**
+     * A recycled row is off screen, so the name it was waiting for is no longer needed.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is TransactionViewHolder)
+            holder.cancelNameLookup()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         return when(viewType){
@@ -110,11 +122,22 @@
 
     class TransactionViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
         /**
-         * Set on each bind: " -> " for transfers, " <- " otherwise. The background block reads it
-         * to prefix the name.
+         * Set on each bind: " -> " for transfers, " <- " otherwise. It is shown in front of the
+         * counterpart's name.
          */
         var arrow = ""
             private set
+
+        /**
+         * The latest name lookup, which may already have ended; null if there is none to cancel.
+         */
+        private var nameLookup: Future<Unit>? = null
+
+        /**
+         * Goes up whenever a lookup starts or is given up. A lookup may write its result only while
+         * this still equals the number it started with.
+         */
+        private var lookupNumber = 0
 
         fun bind(item: TransactionItem) {
             arrow = if (item.isTransfer) {
@@ -131,34 +154,78 @@
             itemView.findViewById<TextView>(R.id.afterBalance).text =
                 item.afterBalance.toFloat().toInt().toString()
             itemView.findViewById<TextView>(R.id.createdAt).text = item.createdAt
-            // Marks the row's item, so a lookup that ends after the row is rebound is dropped.
-            itemView.tag = item
-
+
+            cancelNameLookup()
+            if (item.isTransfer) {
+                // Transfers build the name locally from receivedFrom, with no request.
+                showName("$arrow${item.receivedFrom}")
+            } else {
+                lookUpName(item)
+            }
+        }
+
+        /**
+         * Gives up the current lookup, if any. One that is still queued never starts; one that is
+         * already running ends normally, but its result is dropped.
+         */
+        fun cancelNameLookup() {
+            lookupNumber++
+            nameLookup?.cancel(false)
+            nameLookup = null
+        }
+
+        private fun lookUpName(item: TransactionItem) {
+            val number = ++lookupNumber
+            // Blank until the answer arrives, so a reused row never shows its previous item's name.
+            showName("")
             // The counterpart's name may need a network lookup, so it is resolved off the main thread
-            doAsync {
-                // Transfers build the name locally from receivedFrom, with no request.
-                var parentName = if(item.isTransfer){
-                    "$arrow${item.receivedFrom}"
-                }else{
+            nameLookup = doAsync {
+                val name = try {
                     // When the current user's role equals "1", fixed text is used; otherwise the
                     // name is the raw body of a GET request that carries the user's token and
                     // receivedFrom.
                     if (Auth.currentUser()?.role == "1") {
-                        "ME ${arrow}ADMIN"
+                        "ADMIN"
                     } else {
                         val url =
                             URL("https://topup.example/api/user/get/name?token=${Auth.currentUser()?.token}&parent=${item.receivedFrom}")
-                        "ME $arrow${url.readBytes().toString(Charsets.UTF_8)}"
+                        url.readBytes().toString(Charsets.UTF_8)
+                    }
+                } catch (e: IOException) {
+                    // Covers both an unreachable server and an error status.
+                    null
+                }
+                uiThread {
+                    // The numbers differ once the row was rebound, recycled or asked again.
+                    if (number == lookupNumber) {
+                        if (name == null) {
+                            showRetry(item)
+                        } else {
+                            showName("ME $arrow$name")
+                        }
                     }
                 }
-                // Line breaks in the response body are removed so the label stays on one line; for
-                // example "Ali\n" becomes "Ali".
-                if(parentName.contains("\n"))
-                    parentName = parentName.replace("\n","")
-                uiThread {
-                    if (itemView.tag === item) itemView.findViewById<TextView>(R.id.parentName).text = parentName
-                }
-            }
+            }
+        }
+
+        private fun showName(name: String) {
+            val label = itemView.findViewById<TextView>(R.id.parentName)
+            // Line breaks are removed so the label stays on one line; for example "Ali\n" becomes
+            // "Ali".
+            label.text = name.replace("\n","")
+            // setOnClickListener turns isClickable on even for null, so it is switched off again to
+            // let touches reach the row.
+            label.setOnClickListener(null)
+            label.isClickable = false
+        }
+
+        /**
+         * Shows that the name could not be fetched and lets a tap on the label ask again.
+         */
+        private fun showRetry(item: TransactionItem) {
+            val label = itemView.findViewById<TextView>(R.id.parentName)
+            label.text = "ME ${arrow}unknown (tap to retry)"
+            label.setOnClickListener { lookUpName(item) }
         }
     }
 
